The check that a failed load offers "Try again" and "Close" only works for screens opened from the drawer, because opening the screen and moving the server away are tied together in one helper. Tests for other screens cannot make the same check without copying it. Let any test run its own steps with the server out of reach, count the requests made meanwhile, and apply the same dialog check to a screen it opened itself. Afterwards the app must be set up afresh against the normal address, which does not happen today. Existing drawer callers keep working unchanged.

`failedLoadOffersTryAgainOrClose` does two jobs in one body. It moves the server away by setting the `service.url` property to the old value plus `missing/` and calling `clearComponent()`, and it walks through the error dialog. Between the two sits `(FragmentActivity) fromDrawer(itemId)`, so the only screen that can take the check is one with a drawer item. The contact and feedback tests fit that. The filter screen test signs in through `session` and reaches its screen by another way, so it has no use for an item id.

The two jobs are separable. Everything after the screen is opened needs only the screen and the path, and everything around it needs only a block of steps to run. I therefore want one helper that keeps the server away while given steps run, `whileServerAway`, and one that checks the dialog on an open screen, `offersTryAgainOrClose`. The drawer method then becomes a single call that combines them, with the same name and parameters as before.

An alternative is to let the existing method accept something that opens a screen in place of the item id. That would cover this one dialog check, but a test that wants to see something else during an outage, such as a login that fails, would still have to copy the property handling and its `finally`. Taking a plain `Runnable` for the steps serves both needs, requires no import, and lets the steps be a lambda, which this code already uses for `Screens.await`.

Restoring the address deserves care. At present the `finally` block puts `service.url` back but leaves the application's component alone. That component is created after `clearComponent()` while the property still ends in `missing/`, so it probably keeps the wrong address for as long as it lives. When the check is the last thing a test does, nobody notices. For a helper whose promise is that the server is away only during the steps, it would be a trap, so I clear the component again once the property is restored.

That second clearing is the one difference existing callers can notice: after the drawer check returns, the next use of the component gets a new one. I think this is safe, because the present code already calls `clearComponent()` and then goes on to open the map screen, which obtains a component again. Whether a session stored before the outage survives the clearing depends on where the session manager keeps it, and that still has to be checked. The comment therefore tells callers to sign in within the steps, which is what the drawer route does already.

Take the contact screen with the path `api/v1/support`. Under the present lines the check reads the count for `missing/api/v1/support` once the dialog appears, presses the positive button, and waits until that count is higher and a dialog is up again. Under the new lines the same key is counted: if the first count is 1, the wait ends at 2 or more with the dialog present, exactly as now. The two button texts and the final `isFinishing()` assertion are also the same.

Now take a screen that a test starts by itself. Today there is no argument that describes it, since the method insists on an `int itemId`. With the new helpers the test opens the screen inside the steps and hands it over with its path, and the same assertions run. If an assertion fails inside the steps, the error passes through `run()` to the test, and the `finally` block still restores the address and clears the component.

The prefix `missing/` stands three times in the present body: once when the address is set and twice when requests are counted. With the moving and the counting in separate methods those places must agree, so I give it one private constant, `AWAY`. Tests also need to count what reached the wrong address without knowing that text, so a small public method, `requestsWhileAway`, takes the ordinary path and adds the prefix itself.

One misuse remains possible. If the dialog check is called with the server in place, no dialog about a failed load comes up, or the count under the prefix never rises, so the wait does not succeed. That is a failure and not a false pass, which is acceptable, and the comment states that the check belongs inside the outage.

The existing contact and feedback tests pin down the drawer route. A further test should open a screen without the drawer during the outage, run the dialog check on it, and then assert that `service.url` has its earlier value. It should also open a screen after the steps and confirm that the request arrives under the plain path, because that is what the second clearing is for.

@@ -23,10 +23,14 @@
 /**
  * Starts the app behind the expiry check: terms accepted and a session the backend stand-in issued,
  * stored through the app's own SessionManager; the launcher then routes to the map screen.
+ * Steps can also run with the server moved away from the app, to see how a screen takes a failed load.
  */
 public final class SignedIn {
 
     public static final String CARD = "49012345678901234";
+
+    /** Added to the service address while the server is moved away from the app. */
+    private static final String AWAY = "missing/";
 
     private SignedIn() {
     }
@@ -54,6 +58,27 @@
         return Screens.follow(map);
     }
 
+    /**
+     * Runs the steps with the server moved away from the app, then moves it back. The app's component is
+     * cleared before and after, so the steps sign in and open their screens themselves.
+     */
+    public static void whileServerAway(Runnable steps) {
+        String url = System.getProperty("service.url");
+        System.setProperty("service.url", url + AWAY);
+        try {
+            MyApplication.instance().clearComponent();
+            steps.run();
+        } finally {
+            System.setProperty("service.url", url);
+            MyApplication.instance().clearComponent();
+        }
+    }
+
+    /** How often the app asked for the path while the server was away. */
+    public static int requestsWhileAway(String path) {
+        return Screens.BACKEND.requestCount(AWAY + path);
+    }
+
     /** Robolectric's addAccountExplicitly rejects the null PIN the app stores; the account is made here. */
     public static void account() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,22 +98,22 @@
      * "Try again" asks again, "Close" ends the screen.
      */
     public static void failedLoadOffersTryAgainOrClose(int itemId, String path) {
-        String url = System.getProperty("service.url");
-        System.setProperty("service.url", url + "missing/");
-        try {
-            MyApplication.instance().clearComponent();
-            FragmentActivity screen = (FragmentActivity) fromDrawer(itemId);
-            Screens.await(() -> Screens.alert(screen) != null);
-            int first = Screens.BACKEND.requestCount("missing/" + path);
-            assertEquals("Try again", Screens.alert(screen).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            Screens.alert(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.await(() -> Screens.BACKEND.requestCount("missing/" + path) > first && Screens.alert(screen) != null);
-            assertEquals("Close", Screens.alert(screen).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-            Screens.alert(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(screen.isFinishing());
-        } finally {
-            System.setProperty("service.url", url);
-        }
+        whileServerAway(() -> offersTryAgainOrClose((FragmentActivity) fromDrawer(itemId), path));
+    }
+
+    /**
+     * The same check for a screen the test opened itself, however it is reached. Belongs inside the steps
+     * of whileServerAway, after the screen has been opened there.
+     */
+    public static void offersTryAgainOrClose(FragmentActivity screen, String path) {
+        Screens.await(() -> Screens.alert(screen) != null);
+        int first = requestsWhileAway(path);
+        assertEquals("Try again", Screens.alert(screen).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Screens.alert(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> requestsWhileAway(path) > first && Screens.alert(screen) != null);
+        assertEquals("Close", Screens.alert(screen).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        Screens.alert(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
     }
 }
